Ending an encrypted stream currently always closes the wrapped channel, because close is the only call that produces the final segment. Callers who embed the ciphertext in a larger output, such as a container with a trailer behind it, cannot carry on with their own channel. Please offer a way to end the stream and push out all ciphertext while leaving the wrapped channel open. A later close should then only close. Writes after the stream has ended should fail with an IOException. If writing the last segment fails, ending or closing again should continue where it stopped.

The need comes from close doing two jobs in one go. It drains pending ciphertext, turns the buffered plaintext into the final segment and writes that out, and then it goes straight on to channel.close() and open = false. The first job belongs to the encrypted stream, the second to the channel underneath, and a caller can only have both or neither.

Neither is not an option for anyone who wants a readable result. The file comment says that close encrypts the rest as the final segment, so a caller who skips close to keep the channel alive leaves the last buffered plaintext unwritten and the stream without its ending. A caller who does call close gets a complete stream but loses the channel, so nothing can be placed behind the ciphertext.

Take ten bytes of buffered plaintext and a caller who wants to append a four-byte trailer. Under the present lines close writes the final segment and closes the channel, and the trailer write on a typical file channel then fails with ClosedChannelException. With the new lines the caller calls finish, the same final segment goes out, the channel is still open, and the four bytes land directly behind it. A following close finds nothing to encrypt or write and only closes.

I call the method finish because the standard library uses that word for the same idea in its compressing streams: end the format, keep the sink. The other route would be a constructor flag telling close to leave the wrapped channel alone. I prefer the method, since the decision often falls at the end of writing rather than at construction, and a flag would make close mean different things on different instances. The constructor and the meaning of close for existing callers can stay as they are.

The simplest structure is to let close call finish, then close the channel, then set open to false. That keeps one path for the final segment, and a caller who only ever uses close gets the same sequence as now: drain, encrypt, write, close. The early return when open is false stays in front of it, so a repeated close is still a no-op.

Once ending and closing are separate calls, I need to remember that the last segment already exists, otherwise close after finish would encrypt a second one. I add lastSegmentEncrypted for that, set right after the encryption step succeeds and before any of its bytes are written. The timing matters. If I set it only after the write, a failed write would look as if the segment had never been made.

That has a useful effect on failures. Suppose the last segment comes to 26 bytes and the wrapped channel takes 20 and then returns 0. Today numBytesWritten is 0, an IOException is thrown, open is still true and 6 bytes remain. A second close drains those 6 and then goes through clear(), flip() and the encryption step again, for a stream whose last segment is already out. What the encrypter does with that call I would have to check, but neither a refusal nor another segment is what the caller wants.

With the new lines the second call, whether finish or close, drains the 6 bytes, sees lastSegmentEncrypted and returns from finish. If it was close, the wrapped channel is then closed. The same holds when channel.close() itself throws: open stays true as it does now, and another close goes directly to closing the channel again. This is a change that callers of close can notice, so it belongs in the description of the work.

An encryption failure is a different matter. The GeneralSecurityException is still wrapped in an IOException, the flag stays false, and a further call runs the same steps as a repeated close does today. I do not promise that such a call recovers, so the Javadoc for finish offers a repeated call only for failures while writing.

Writing after finish has to be refused, because there is no valid place for more segments. I put the check in write just behind the existing open check, so a closed channel still gives ClosedChannelException and a finished but unclosed one gives a plain IOException with its own message. I don't want ClosedChannelException for the second case: open is still true and the channel still has a close to perform. The check also covers a close that encrypted the last segment and then failed to write it, where write currently gets past the open check.

The two draining loops in close do the same thing, one of them through the extra numBytesWritten variable. Since finish needs the drain both before and after encrypting, I move it into one private helper, writePendingCiphertext. Its exception text stays "Failed to write ciphertext before closing". It reads slightly narrow when finish is the caller, but anyone matching on the message from close keeps getting the same one.

Calling finish twice, or after a completed close, needs no special case. Nothing is pending and the flag is set, so it returns without touching the channel. Calling it with no plaintext at all goes through the same encryption step that close uses now. A caller must still make sure that write has consumed all of its input before finishing, since anything not yet taken is not part of the stream. The file comment and the class comment need to mention the new method, because the former currently credits close alone with the final segment.

A test should compare the output of finish followed by close with that of close alone by decrypting both, since the headers probably differ from run to run. It should check that the wrapped channel is open after finish and accepts a trailer, that close afterwards adds no bytes, and that write after finish throws an IOException that is not a ClosedChannelException. A channel that stalls once part-way through the last segment should show that a repeated finish, and separately a repeated close, completes a stream that decrypts to the plaintext.

@@ -2,8 +2,9 @@
  * Encrypts a byte stream segment by segment with a StreamSegmentEncrypter and writes the
  * ciphertext to a wrapped channel, starting with the encrypter's header in the constructor. write
  * buffers plaintext and encrypts a non-final segment each time the input would overflow the
- * buffer; close encrypts the rest as the final segment and closes the wrapped channel. Both
- * buffers persist across calls, and write and close are synchronized on the instance.
+ * buffer; finish encrypts the rest as the final segment and leaves the wrapped channel open, and
+ * close does the same unless finish already has, then closes the wrapped channel. Both buffers
+ * persist across calls, and write, finish and close are synchronized on the instance.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
  * Channel wrapper that encrypts blocks of data and writes out encrypted blocks on the underlying
  * channel. This class should not be used with an underlying non-blocking channel or with a channel
  * that returns 0 when writing to it.
+ *
+ * <p>Closing this channel ends the encrypted stream and also closes the underlying channel. To keep
+ * using the underlying channel, for example to write other data behind the ciphertext, end the
+ * stream with {@link #finish} instead.
  */
 public class EncryptingWritableChannel implements WritableByteChannel {
 
   public WritableByteChannel channel;
 
   public boolean open;
+  // Set once the last segment has been encrypted. Its ciphertext may still be waiting in
+  // ciphertextBuffer if writing it out failed.
+  public boolean lastSegmentEncrypted;
   public StreamSegmentEncrypter encrypter;
   public int segmentSize;
   public ByteBuffer plaintextBuffer;
@@ -54,12 +62,30 @@
     if (!open) {
       return;
     }
-    // Ciphertext still pending from earlier writes must reach the channel first, since clear()
+    finish();
+    channel.close();
+    open = false;
+  }
+
+  /**
+   * Ends the encrypted stream without closing the underlying channel. The buffered plaintext is
+   * encrypted as the last segment, and all ciphertext is written out before this method returns.
+   *
+   * <p>Afterwards {@link #write} fails with an IOException, while {@link #isOpen} keeps returning
+   * true until {@link #close} is called. Calling close is only needed to close the underlying
+   * channel as well; it adds nothing more to the stream.
+   *
+   * <p>If writing the ciphertext fails, this method or close can be called again to continue with
+   * the bytes that are still pending. Calling it on a stream that has already ended does nothing.
+   *
+   * @throws IOException if the last segment cannot be encrypted or written
+   */
+  public synchronized void finish() throws IOException {
+    // Ciphertext still pending from earlier calls must reach the channel first, since clear()
     // below would discard it.
-    while (ciphertextBuffer.remaining() > 0) {
-      if (channel.write(ciphertextBuffer) <= 0) {
-        throw new IOException("Failed to write ciphertext before closing");
-      }
+    writePendingCiphertext();
+    if (lastSegmentEncrypted) {
+      return;
     }
     try {
       ciphertextBuffer.clear();
@@ -70,17 +96,23 @@
     } catch (GeneralSecurityException ex) {
       throw new IOException(ex);
     }
+    // Set before writing, so that a retry after a failed write does not encrypt another segment.
+    lastSegmentEncrypted = true;
     // Write last segment
-    int numBytesWritten;
     ciphertextBuffer.flip();
+    writePendingCiphertext();
+  }
+
+  /**
+   * Writes everything left in ciphertextBuffer to the underlying channel. On failure the unwritten
+   * bytes stay in the buffer.
+   */
+  private void writePendingCiphertext() throws IOException {
     while (ciphertextBuffer.remaining() > 0) {
-      numBytesWritten = channel.write(ciphertextBuffer);
-      if (numBytesWritten <= 0) {
+      if (channel.write(ciphertextBuffer) <= 0) {
         throw new IOException("Failed to write ciphertext before closing");
       }
     }
-    channel.close();
-    open = false;
   }
 
   @Override
@@ -92,6 +124,11 @@
   public synchronized int write(ByteBuffer plaintext) throws IOException {
     if (!open) {
       throw new ClosedChannelException();
+    }
+
+    // No segment may follow the last one, even if its ciphertext is not fully written yet.
+    if (lastSegmentEncrypted) {
+      throw new IOException("Cannot write after the last segment");
     }
 
     // Attempt to write ciphertext left over from previous calls.
